When the name search is configured to return only valid cards, cancelled cards drop out of the result without a word. If every card of a person is cancelled, the operator reads that no beneficiary was found, although the query did return that person, and may go on to register a duplicate or turn the patient away. The search should say how many cancelled cards it left out, both when nothing remains to show and when the list is only partial. The listed cards, their order, and the messages of searches that hide nothing must stay as they are.

The name search copies each returned row into an InsuranceVo and then, if the onlyvalid system property is true, checks whether its situation is above 80. Such a row hits a bare continue and is gone. Nothing records that it existed, so the code that later picks a message knows only the final list.

That makes the closing message wrong in one case and silent in another. The present condition is simply whether insurances is empty, and it leads to the warning " Nenhum Beneficiario foi encontrado. ". An empty list can mean that the query returned nothing, or that it returned rows and all of them were dropped. For the person at the desk these are different situations: in the first the name may be misspelt, in the second the beneficiary is known and the cards are no longer good. The silent case is the partial list, where nothing hints that the same search also matched cancelled cards.

Take a search with the property on and two rows, situations 90 and 95. Today both are skipped, insurances ends up empty, and the screen says no beneficiary was found. With the change the two skips are counted, and the warning becomes "Nenhum beneficiário com carteira válida foi encontrado: 2 carteiras canceladas não exibidas." The list is still empty, as the setting demands, but the statement is now true.

Take a second search with situations 10, 90 and 20 for one person, property still on. Today the list holds 10 and 20 and no message appears. Afterwards the list holds the same two cards in the same order, and an informational message reads "Resultado parcial: 1 carteira cancelada não exibida." With the property off nothing is skipped, the count stays at zero, and the 90 goes to the end of its group through canceledInsurances as it does now.

I want the count taken exactly where the row is dropped. Comparing the size of the query result with the size of the final list would give the same number today, but it would start to lie as soon as some other reason to skip a row came along. A counter next to the continue can only mean what it says.

Another way would be to keep the cancelled rows in the list and mark them, letting the screen decide. That defeats the setting: an installation that turns it on presumably does so to stop those cards from being picked, and a page that knows nothing of the mark would offer them again. Naming the hidden beneficiaries in the message has a similar flaw, since it would put back on the screen what was meant to be left out. A plain number is enough to tell the operator that the search did match something.

The threshold 80 is written twice in this method, once in the skip and once where the groups are split into valid and cancelled cards. The new message uses the word cancelled for the skipped rows, and that is only right while both comparisons agree. I therefore put the comparison in one small helper, isCanceled, backed by a named constant, and use it in both places. It keeps the strict greater-than, so situation 80 is still valid and 81 is the first cancelled one.

The count is of cards, not of people. One person can hold several cards, so two hidden cards may belong to one beneficiary or to two, and the wording says carteiras to keep that honest. Counting people would need the grouping key for rows that are dropped before grouping takes place, and would raise the question of how to count someone with one valid and one cancelled card. The singular gets its own phrase, because "1 carteiras canceladas" would look careless.

For severity I follow what the method does already: an empty outcome is a warning, so the fully hidden case stays a warning. A partial list is a successful search with a footnote, so it gets the informational level. Only one of the messages can appear per search: the hidden-cards branch comes first, and the old text is reached only when nothing was hidden and the list is empty. Its wording, including the odd spaces around it, remains untouched.

The social-name flag deserves a look, because the skip sits just before the check that sets it. Rows that are dropped do not influence the flag today, and they still will not, since the increment goes in front of the continue and the flow is otherwise the same. That is what I want: the flag should reflect the cards that are shown.

Callers need no change. The check-in action returns the outcome of searchInsuranceByName, while the coverage and internment extension actions call it and ignore the result; the signature and the outcome are not affected. What they will notice is the extra or different FacesMessage when the property is on. Whether every page that uses the search renders global messages of informational severity still has to be checked; probably it does, as the existing warnings are global too.

A test should fake the query result and look at both the list and the messages. With the property on, I would pin the all-cancelled case with one and with two rows, the mixed case, a row at exactly 80, which must be listed and not counted, and an empty query result, which must still give the old warning. With the property off, the mixed rows must all be listed with no message. The property is global to the JVM, so such a test has to restore it afterwards.

@@ -3,8 +3,9 @@
  * writes the outcome into the caller's bean and the shared InsuranceBean. The card search pads and
  * splits the digits into a unit code and a member code, picks the provider from the calling bean
  * or the session, and fetches the beneficiary and its contacts. The name search checks a minimum
- * length, queries by filter, and groups the hits by person. Both report problems as FacesMessages
- * instead of throwing. Each of them clears or replaces the InsuranceBean result list, and
+ * length, queries by filter, and groups the hits by person; when canceled cards are configured to
+ * be left out, it tells the user how many were. Both report problems as FacesMessages instead of
+ * throwing. Each of them clears or replaces the InsuranceBean result list, and
  * getInsuranceUserLocal supplies the EJB to both.
  */
 package com.welmeren.saude.wac.zoom;
@@ -38,6 +39,12 @@
 public class BeneficiaryZoom {
 
     /**
+     * Highest situation a card can have and still be valid; every situation above it is treated
+     * as canceled.
+     */
+    private static final int LAST_VALID_SITUATION = 80;
+
+    /**
      * Filled by container injection when that applies; otherwise getInsuranceUserLocal looks it up
      * by the same name the first time it is needed.
      */
@@ -255,9 +262,11 @@
                 List<InsuranceVo> canceledInsurances = null;
                 List<InsuranceVo> insurancesList = null;
                 boolean hasSocialName = false;
+                int hiddenCards = 0;
 
                 // Each row is copied into an InsuranceVo; when the system property below is
-                // "true", rows with situation above 80 are skipped entirely.
+                // "true", canceled rows are left out of the list and only counted, so that the
+                // user can be told about them at the end.
                 for (InsuranceUserData vo : result) {
                     InsuranceVo insuranceVo = new InsuranceVo();
                     insuranceVo.setInsuranceName(vo.getName());
@@ -269,8 +278,9 @@
                     insuranceVo.setSituation(vo.getId());
                     insuranceVo.setSocialName(vo.getSocialName());
                     if (Boolean.getBoolean("com.welmeren.saude.business.insuranceuser.onlyvalid")) {
-                        if (insuranceVo.getSituation() > 80) {
-                        continue;
+                        if (isCanceled(insuranceVo)) {
+                            hiddenCards++;
+                            continue;
                         }
                     }
 
@@ -295,7 +305,7 @@
                     canceledInsurances = new ArrayList<InsuranceVo>();
 
                     for (InsuranceVo insurance : insuranceVo) {
-                        if (insurance.getSituation() > 80) {
+                        if (isCanceled(insurance)) {
                             canceledInsurances.add(insurance);
                         } else {
                             insurances.add(insurance);
@@ -307,7 +317,11 @@
                 insuranceBean.setHasSocialName(hasSocialName);
                 insuranceBean.setInsurances(insurances);
 
-                if (insurances.isEmpty()) {
+                // An empty list only means "not found" when no card was hidden; otherwise the
+                // user is told how many canceled cards the search left out.
+                if (hiddenCards > 0) {
+                    addHiddenCardsMessage(hiddenCards, insurances.isEmpty());
+                } else if (insurances.isEmpty()) {
                     FacesContext.getCurrentInstance().addMessage(null,
                             new FacesMessage(FacesMessage.SEVERITY_WARN, " Nenhum Beneficiario foi encontrado. ", null));
                 }
@@ -325,6 +339,37 @@
         }
     }
 
+    /**
+     * Indica se a carteira está cancelada, conforme a sua situação.
+     */
+    private static boolean isCanceled(InsuranceVo insurance) {
+        return insurance.getSituation() > LAST_VALID_SITUATION;
+    }
+
+    /**
+     * Informa quantas carteiras canceladas ficaram fora do resultado da pesquisa por nome.
+     */
+    private static void addHiddenCardsMessage(int hiddenCards, boolean nothingShown) {
+        String cards;
+        if (hiddenCards == 1) {
+            cards = "1 carteira cancelada não exibida";
+        } else {
+            cards = hiddenCards + " carteiras canceladas não exibidas";
+        }
+
+        // With nothing left to show this replaces the not-found warning; beside a partial list it
+        // is only additional information.
+        FacesMessage message;
+        if (nothingShown) {
+            message = new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    "Nenhum beneficiário com carteira válida foi encontrado: " + cards + ".", null);
+        } else {
+            message = new FacesMessage(FacesMessage.SEVERITY_INFO,
+                    "Resultado parcial: " + cards + ".", null);
+        }
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
     private InsuranceUserLocal getInsuranceUserLocal() throws NamingException {
         // Looked up once and cached in the instance field; a NamingException goes to the caller,
         // and both searches catch it as a general failure.
